A streamer's sign-up must include at least one category, but only the list's presence is checked, not what it holds. A request whose only category is an empty string is accepted, and so is one that names the same category twice.

Sign-up should refuse a category list that contains a blank entry or the same id more than once. The error should belong to the category field, say which of the two problems it is, and give the position of the offending entry so the form can point to it. Lists of distinct, non-blank ids must keep passing, and a missing or empty list must keep its present error.

The category choice is guarded by a single @NotEmpty on categoryIds. That constraint looks at the list itself: it fails for null and for a list of size zero, and is satisfied by anything else. The comment above the field admits the consequence, that a list holding one empty string passes. So a rule meant to ensure a streamer picks a category can be met without picking one.

Repetition slips through the same gap. Nothing on the field compares one element with another, so a client that submits an id twice gets the same clean result as one that submits two different ids. Whatever consumes the list later probably turns each id into a lookup or an association, and a repeat there is at best wasted work and at worst a confusing failure far from its cause. I infer that rather than know it, but refusing the input at the boundary is sound either way.

The boundary is the right place because the controller already takes this object as a @Valid request body. A constraint declared on the field therefore takes effect for sign-up requests without the controller changing, and the helper that performs the registration keeps receiving the same type with the same List of String.

The obvious light option is to put @NotBlank on the element type inside the list. It covers the blank case, but reports the violation under an indexed element path instead of under categoryIds. The messages here carry a {fieldName} placeholder that is probably filled in from the field name by shared error handling, and I would rather not feed that a new kind of path. It also does nothing about repeats, so a second mechanism would still be needed. One constraint on the field that covers both keeps the error where clients already look for category errors.

Changing categoryIds to a Set is the other tempting route. It would silently collapse repeats instead of reporting them, would change the type other code reads, and would still accept a blank string. A boolean check method with @AssertTrue would add a property to the request object and could carry only one fixed message. A small constraint named DistinctIds, declared next to the field it serves, avoids all of this and adds no instance field to the request class.

The validator walks the list once, counting positions from one and remembering ids in a HashSet. A null element, or one whose trimmed text is empty, is refused as blank; an element already in the set is refused as repeated. Blankness is tested first, so two empty strings are described as a blank at the first of them and not as a repeat at the second, which is the more useful thing to tell someone.

Take a list with the single element "". Today @NotEmpty sees size one and the field is valid. With the new rule the first element is blank, and the field fails with the template "{fieldName} has a blank value at position 1". Take the list "7", "9", "7". Today that is valid as well. With the new rule the first two ids enter the set, the third cannot, and the template is "{fieldName} has a repeated value at position 3". The list "7", "9" is valid before and after.

Null and empty lists need care, because @NotEmpty already speaks for them. The validator returns true for null, and an empty list never enters the loop, so both keep exactly one error on this field, with the existing wording. This is also the usual convention for constraints: each one checks its own concern and leaves absence to the annotation that is about absence.

I stop at the first problem instead of reporting every bad position. Several violations of the same constraint on one field would be noisy, and error handling that keys messages by field name might not cope with them. The cost is that a list with two mistakes takes two rounds to correct, which is acceptable for a short list of choices.

The two messages live on the annotation, message for repeats and blankMessage for blanks, so another use could reword either one. The validator fills in {position} itself with plain string replacement, since the number is known only while checking. Only that integer goes into the template; the submitted id is never copied there, because templates are interpreted and request text has no business in them. The {fieldName} placeholder is passed on as written, just as in the neighbouring messages.

Ids are compared exactly as sent. "7" and " 7" count as different, because trimming for the comparison alone would imply a normalisation that the stored list does not receive. Whether an id belongs to a real category also stays outside this rule, since that needs data the request object does not have. I want the field comment to say both things, replacing the sentence about an empty string passing, which becomes false. The validator is typed on List<?> because Bean Validation asks for unbounded wildcards when a validator handles a parameterised type, and it suits this check, which needs only equality and text.

Tests should run a real Validator against the request object and look only at violations on categoryIds. The cases worth pinning down are a null list and an empty list, each giving a single violation; one empty string, one of only spaces and one null element, each reported as blank; a repeat reported at its second occurrence; a list with both faults reporting only the earlier one; and distinct ids passing. Asserting the position in the message guards the count from one, which is the detail most easily broken later.

@@ -2,7 +2,8 @@
  * Collects a streamer's sign-up data: login fields, profile, category choices, priority and bank
  * details, each rule stated by a Bean Validation annotation. Fields without annotations accept
  * null or any value. Required text fields pair @NotBlank with @Size, while optional ones carry
- * only @Size, which lets null through.
+ * only @Size, which lets null through. The category choices are also checked one by one, by the
+ * DistinctIds constraint declared at the end of the class.
  */
 package com.live.controller.model.request;
 
@@ -11,8 +12,19 @@
 import com.live.common.enums.Gender;
 import com.live.common.enums.Priority;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -55,10 +67,12 @@
     private Gender gender;
 
     /**
-     * The list must be non-null with at least one element, but elements are not checked, so a list
-     * holding one empty string passes.
+     * The list must be non-null with at least one element, and every element must hold text and
+     * appear only once. Ids are compared exactly as sent; whether an id names an existing category
+     * is not checked here.
      */
     @NotEmpty(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
+    @DistinctIds
     private List<String> categoryIds;
 
     @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
@@ -117,4 +131,68 @@
 
     private String avatar;
 
+    /**
+     * Requires every id in a list to hold text and to appear only once. A null or empty list
+     * passes, so a required list needs @NotEmpty as well. In both messages {position} stands for
+     * the place of the first offending id, counted from one.
+     */
+    @Documented
+    @Constraint(validatedBy = DistinctIdsValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DistinctIds {
+
+        String message() default "{fieldName} has a repeated value at position {position}";
+
+        String blankMessage() default "{fieldName} has a blank value at position {position}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    public static class DistinctIdsValidator implements ConstraintValidator<DistinctIds, List<?>> {
+
+        private String repeatedMessage;
+
+        private String blankMessage;
+
+        @Override
+        public void initialize(DistinctIds constraint) {
+            repeatedMessage = constraint.message();
+            blankMessage = constraint.blankMessage();
+        }
+
+        @Override
+        public boolean isValid(List<?> ids, ConstraintValidatorContext context) {
+            if (ids == null) {
+                return true;
+            }
+            Set<Object> seen = new HashSet<>();
+            int position = 0;
+            for (Object id : ids) {
+                position++;
+                if (id == null || id.toString().trim().isEmpty()) {
+                    return reject(context, blankMessage, position);
+                }
+                if (!seen.add(id)) {
+                    return reject(context, repeatedMessage, position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only the position goes into the template, never the submitted id.
+         */
+        private boolean reject(ConstraintValidatorContext context, String template, int position) {
+            String message = template.replace("{position}", String.valueOf(position));
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            return false;
+        }
+
+    }
+
 }
